The payment-method screen lets the user pick the wallet even when it has no idea what the wallet holds. If the balance request fails, or the server answers with an error, the row silently keeps the layout's placeholder text and tapping it still returns the wallet choice. The wallet should only be selectable once a balance has actually been loaded. Until then the row should say that it is loading, or say that loading failed and allow a retry by tapping. The loaded balance should be handed back along with the wallet choice. No request should be made while the wallet row is hidden.

Today the screen asks the wallet service for the balance on every onResume and writes the result into tvBalances. That only happens when the response parses, "error" is 0, and the nested data/balance/balance path exists. Every other outcome leaves the text view alone. A non-zero error code falls through the if. A missing "data" throws a JSONException that is only printed. A transport failure lands in an empty onFailure. The user then sees whatever the layout put into tvBalance, and nothing tells them it is not a real figure.

Selection ignores all of this. The relative_pursepay case in onClick unconditionally puts paystyle "3" into the result and finishes. A user whose balance never loaded can still choose the wallet, and the caller has to find out later that the money may not be there. That is the actual gap: the wallet row behaves as if the balance were known when the screen has no such knowledge.

I want the screen to track where the balance stands. I use three states: still loading, loaded, and failed. A pair of booleans would also work, but loading-versus-failed-versus-loaded is what the user sees on the row, so three named int constants read more directly. balanceState starts at BALANCE_LOADING. I also keep balanceText, the last figure actually written to the view, so it can go back with the wallet choice.

At the start of getMyBalance, if no balance has been loaded yet, the state goes to loading and the row shows a loading message. If a balance is already known, I leave both the text and the state untouched while the refresh runs. Flashing "loading" over a valid number every time the user comes back from another screen would be worse than showing a slightly old figure. It would also block selection for no reason.

On success with error 0 and a complete path, the balance is stored in balanceText, the state becomes loaded, and the view shows it. I keep the existing null fallback to "0.00" as it stands. Every other outcome goes through one helper, onBalanceLoadFailed: a non-zero error, a JSONException from a missing "data" or "balance", or a transport failure in onFailure. The helper returns at once if a balance was loaded earlier, which keeps today's behaviour of leaving a known value on screen. Otherwise it sets the state to failed and puts a "tap to retry" message in tvBalances. The comment above optInt says the later getJSONObject throws and "the balance text is left alone". That is no longer true, so the comment now says the throw counts as a failed load. The comment claiming failures are ignored goes away with the empty onFailure.

For retry I considered a separate button or a pull-to-refresh. The row itself is already the tap target for the wallet, and the failure text sits inside it. So in the relative_pursepay case, a failed state calls getMyBalance again and shows a short Toast saying the balance is being fetched again. A loading state just shows a Toast asking the user to wait. Only a loaded state returns paystyle "3". Because getMyBalance flips a failed state back to loading before sending, a second tap during the retry hits the loading branch and does not fire another request. That bounds retries without any separate in-flight bookkeeping. Toast needs an import from android.widget. I use the existing instance field as the context, as the rest of the class would.

When the wallet is chosen I also put the balance into a new "balance" extra next to "paystyle". The topup and reservation screens that open this activity read "paystyle" and are not affected by an extra string they do not ask for. A caller that wants to check the amount against the price no longer has to refetch. paystyle values "1", "2" and "3" keep their meanings, and the Alipay and WeChat rows stay exactly as they are. So does the back button, which still finishes without a result.

The type extra can hide the wallet row ("2"). "1" shows it, and any other value leaves the layout's default. Today the balance request runs even when the row is gone, which costs a network call for a number nobody sees. Checking the type string again in onResume would duplicate onCreate's logic and miss the "layout default" case. So I check relativePursepay.getVisibility() against View.VISIBLE before calling getMyBalance. When the row is hidden the state simply stays at loading, which is harmless because nothing can be tapped. The onResume comment and the class header are reworded so they no longer say the balance is fetched on every resume unconditionally.

First example: the service answers {"error":0,"data":{"balance":{"balance":"12.50"}}}. Today the view shows "12.50" and a tap returns paystyle "3". Under the new lines the view shows "12.50", the state is loaded, and a tap returns paystyle "3" with balance "12.50". Second example: the service answers {"error":1}, or the request fails, on the first load. Today the view keeps the layout text and a tap still returns paystyle "3". Under the new lines the view reads the failure-and-retry text, and a tap shows the retry Toast and sends a new request. No result is set until that request succeeds.

Another edge case is a refresh failing after a successful load. The helper returns early, so the old figure stays and the wallet stays selectable, as it effectively is today. A response where "balance" is present but its inner "balance" key is missing throws from getString. That now counts as a failure instead of being swallowed. The callback runs on the UI thread under xUtils, so writing the state fields there needs no synchronisation.

The user-facing strings follow the file's existing habit of inline Chinese literals, like the title set in onCreate. I add no resource entries. The request URL, the preferences keys, and the cache expiry of 0 stay as they are, so nothing the server relies on changes.

A test should pin down several things. A failed first load leaves the row showing the retry text, and a tap produces no result. A subsequent successful load makes the tap return RESULT_OK with paystyle "3" and the balance extra. A hidden wallet row causes no request at all. A failing refresh after a good load keeps the previous figure visible and selectable. The Alipay and WeChat rows should still return "1" and "2" regardless of the balance state.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods and the user's wallet balance, then returns the chosen method to the
  * caller as the "paystyle" extra with RESULT_OK. The "type" extra decides whether the wallet row
- * and its divider are shown. The balance is fetched again from the wallet service each time the
- * screen comes to the front. The back button closes the screen without setting a result.
+ * and its divider are shown. While the wallet row is visible, the balance is fetched again from the
+ * wallet service each time the screen comes to the front. The wallet can only be chosen once a
+ * balance has been loaded, and a failed load can be retried by tapping the wallet row. The back
+ * button closes the screen without setting a result.
  */
 package com.branetra.returntolife.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,14 @@
     @Bind(R.id.tvBalance)
     TextView tvBalances;
 
+    // Where the wallet balance stands: not known yet, known, or the last load failed.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+    // The last balance shown, handed back to the caller together with the wallet choice.
+    private String balanceText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +80,19 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume, so the balance is refreshed after returning from another screen.
-        getMyBalance();
+        // When the wallet row is hidden there is nothing to show the balance in, so no request is made.
+        if (relativePursepay.getVisibility() == View.VISIBLE) {
+            getMyBalance();
+        }
     }
 
     private void getMyBalance() {
+        // Until a balance has been loaded once, show that it is on its way. A known balance stays
+        // on screen, and selectable, while it is refreshed.
+        if (balanceState != BALANCE_LOADED) {
+            balanceState = BALANCE_LOADING;
+            tvBalances.setText("余额加载中...");
+        }
         // Mode 0 is Context.MODE_PRIVATE; the stored user_id and key go into the request path.
         SharedPreferences MyPreferences = getSharedPreferences(Config.PREFERENCES_NAME, 0);
         String user_id = MyPreferences.getString("user_id", "");
@@ -85,30 +105,47 @@
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // optInt gives 0 when "error" is absent, so such a response is read as a
-                    // success; the later getJSONObject then throws and is caught, and the balance
-                    // text is left alone.
+                    // success; the later getJSONObject then throws and is treated as a failed load.
                     int error = obj.optInt("error");
                     if (error == 0) {
                         String balance = obj.getJSONObject("data").getJSONObject("balance").getString("balance");
-                        tvBalances.setText(balance == null ? "0.00" : balance);
+                        balanceText = balance == null ? "0.00" : balance;
+                        balanceState = BALANCE_LOADED;
+                        tvBalances.setText(balanceText);
+                    } else {
+                        onBalanceLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBalanceLoadFailed();
                 }
             }
 
-            // A failed request is ignored, and the balance view keeps whatever it showed before.
             @Override
             public void onFailure(HttpException e, String s) {
+                onBalanceLoadFailed();
             }
         });
+    }
+
+    /**
+     * A balance that was loaded before stays on screen and stays selectable; otherwise the wallet
+     * row says that loading failed and that a tap tries again.
+     */
+    private void onBalanceLoadFailed() {
+        if (balanceState == BALANCE_LOADED) {
+            return;
+        }
+        balanceState = BALANCE_FAILED;
+        tvBalances.setText("余额获取失败，点击重试");
     }
 
     @OnClick({R.id.img_back, R.id.relative_zhipay, R.id.relative_wechatpay, R.id.relative_pursepay})
     public void onClick(View view) {
         // The chosen row maps to paystyle "1" for relative_zhipay, "2" for relative_wechatpay and
-        // "3" for the wallet row. img_back finishes without a result, so the caller sees
-        // RESULT_CANCELED.
+        // "3" for the wallet row. The wallet row only returns once a balance has been loaded, and
+        // then also passes it as the "balance" extra; before that a tap waits or retries the load.
+        // img_back finishes without a result, so the caller sees RESULT_CANCELED.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -126,8 +163,18 @@
                 finish();
                 break;
             case R.id.relative_pursepay:
+                if (balanceState == BALANCE_FAILED) {
+                    Toast.makeText(instance, "正在重新获取余额", Toast.LENGTH_SHORT).show();
+                    getMyBalance();
+                    break;
+                }
+                if (balanceState == BALANCE_LOADING) {
+                    Toast.makeText(instance, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent inx = new Intent();
                 inx.putExtra("paystyle", "3");
+                inx.putExtra("balance", balanceText);
                 setResult(RESULT_OK, inx);
                 finish();
                 break;
